The sign-up personal details form gives the screen no way to tell whether the user has filled in everything it needs. Each input can be observed separately, but nothing says which required ones are still empty, so a screen has to combine the fields itself before it can enable a button or mark a gap. Please let screens observe which required inputs are still blank, from the moment the form opens. First name, last name, date of birth, email and password are required; middle name and gender are optional. This is only a blank check, not format validation, and existing behaviour must not change.

Today each update method does one thing: it stores its argument in the matching LiveData. updateFirstName calls _firstName.setValue and stops there, and the other update methods follow the same pattern. The header comment says outright that nothing here validates or combines the fields. A screen that wants to know whether the form is complete therefore has to observe five separate properties and join them itself, and it also has to decide on its own which inputs matter.

That decision belongs next to the fields. I treat first name, last name, date of birth, email and password as required. Gender is optional because updateGender accepts null, which is a legitimate way to leave the selection empty. Middle name is optional because many people have none. Both of those update methods stay as they are.

I prefer exposing the set of missing inputs to exposing a single Boolean. A Boolean would be enough to enable a button, but it could not tell the screen which input to mark. A set answers both questions, since an empty set means that everything required is filled in. The members come from a small enum, RequiredField, nested in the view model, so screens do not have to compare strings.

The obvious alternative is a MediatorLiveData with the five fields as sources. It has two drawbacks here. It follows its sources only while it has an active observer, so reading its value without one could return a stale answer. It also produces nothing until a source has a value, and the fields start without one, so it would need an explicit initial value as well. Updating a plain MutableLiveData from the update methods avoids both problems, and the header already says that screens write only through those methods.

The starting state needs care. Before any input arrives, all five required inputs are missing, so the new property begins with every RequiredField. I pass that set to the MutableLiveData constructor instead of calling setValue during construction, because setValue insists on the main thread and creating the view model should not gain that requirement. The update methods already call setValue, so the extra call inside them adds no new threading rule.

For example, take a fresh form and a call to updateFirstName("Anna"). Under the present lines, firstName holds "Anna" and nothing else is published. Under the new lines firstName still holds "Anna", and missingRequiredFields goes from five members to four because FIRST_NAME drops out. If the user types on and the method receives "Annab", firstName changes again but the set stays equal, so observers of the set are not notified a second time. LiveData notifies on every setValue, even with an equal value, which is why the helper compares the two sets before publishing.

Clearing an input must put it back. The sign-up screen passes an empty string when a field value is null, so updateEmail("") is the normal way for a cleared email to arrive. The present code simply stores it, and the new code also returns EMAIL to the set. I use isBlank rather than isEmpty, so "   " counts as missing too, and that applies to a password made only of spaces. In contrast, updateEmail("a@") counts as filled, because this is not a format check. The stored strings are never trimmed or altered.

The new property only informs. It does not block setLoggedUser, which the screen calls with true, and whether the screen disables its button is a separate decision for the screen. The update methods change from expression bodies to block bodies, but they still return Unit and take the same parameters, so existing calls compile and the individual fields receive the same values. The header comment has to change, because its claim that nothing is validated or combined would no longer hold.

Tests should pin down that a new view model reports all five required inputs, and that filling those five leaves an empty set even if middle name and gender are never touched. They should also check that an empty or whitespace-only value brings an input back, and that an observer gets only one notification when two non-blank values in a row go to the same input. The tests should compare sets and not iteration order, since an input that is cleared again goes to the end of the set.

@@ -2,7 +2,8 @@
  * Collects the sign-up personal details form, one observable field per input, and forwards a
  * logged-in flag to the profile use case. Each field pairs a private mutable holder with a
  * read-only view of the same object, so screens write only through the update methods and observe
- * the public properties. Nothing here validates or combines the fields.
+ * the public properties. The only check made here is which required fields are still blank; the
+ * format of their contents is not validated.
  */
 package com.vallaren.adidas.kz.presentation.screens.login
 
@@ -54,19 +55,56 @@
     private val _password: MutableLiveData<String> = MutableLiveData()
     val password: LiveData<String> = _password
 
-    fun updateFirstName(firstName: String) = _firstName.setValue(firstName)
+    /**
+     * The inputs the form cannot do without. Middle name and gender are optional and so not listed.
+     */
+    enum class RequiredField { FIRST_NAME, LAST_NAME, DATE_OF_BIRTHDAY, EMAIL, PASSWORD }
 
-    fun updateLastName(lastName: String) = _lastName.setValue(lastName)
+    /**
+     * The required inputs that are still blank. Starts with all of them and is empty once every
+     * required input holds some text.
+     */
+    private val _missingRequiredFields: MutableLiveData<Set<RequiredField>> =
+        MutableLiveData(RequiredField.values().toSet())
+    val missingRequiredFields: LiveData<Set<RequiredField>> = _missingRequiredFields
+
+    fun updateFirstName(firstName: String) {
+        _firstName.setValue(firstName)
+        refreshMissing(RequiredField.FIRST_NAME, firstName)
+    }
+
+    fun updateLastName(lastName: String) {
+        _lastName.setValue(lastName)
+        refreshMissing(RequiredField.LAST_NAME, lastName)
+    }
 
     fun updateMiddleName(middleName: String) = _middleName.setValue(middleName)
 
-    fun updateDateOfBirthday(dateOfBirthday: String) = _dateOfBirthday.setValue(dateOfBirthday)
+    fun updateDateOfBirthday(dateOfBirthday: String) {
+        _dateOfBirthday.setValue(dateOfBirthday)
+        refreshMissing(RequiredField.DATE_OF_BIRTHDAY, dateOfBirthday)
+    }
 
     fun updateGender(gender: GenderEntity?) = _gender.setValue(gender)
 
-    fun updateEmail(email: String) = _email.setValue(email)
+    fun updateEmail(email: String) {
+        _email.setValue(email)
+        refreshMissing(RequiredField.EMAIL, email)
+    }
 
-    fun updatePassword(password: String) = _password.setValue(password)
+    fun updatePassword(password: String) {
+        _password.setValue(password)
+        refreshMissing(RequiredField.PASSWORD, password)
+    }
+
+    /**
+     * Publishes only when the set really changes, so observers are not notified on every keystroke.
+     */
+    private fun refreshMissing(field: RequiredField, value: String) {
+        val current = _missingRequiredFields.value.orEmpty()
+        val updated = if (value.isBlank()) current + field else current - field
+        if (updated != current) _missingRequiredFields.setValue(updated)
+    }
 
     /**
      * The flag goes straight to the use case; none of the form fields are read here.
